When the subscription price list fails to load, because the list is missing or does not have 3 or 6 entries, the screen keeps its placeholder prices and gives no sign that anything went wrong. It should show the same network error toast the purchase path already shows.

The observer has two paths. Kind 0 handles a purchase: when the delivered list is null or does not have 6 or 3 entries, it shows the network_error string as a long toast. Kind 1 fills the price list, and its guard is `list != null && (list.size() == 6 || list.size() == 3)`, but it has no else branch. A failed load therefore leaves products and subscribeItems as they were and the subscribe text unchanged, and the user gets no message. The comment above the guard says this outright ("ignored here without a toast"), so the gap is known but not handled. On a screen that shows prices, a silent failure looks like a broken page.

The fix is small: give kind 1's guard an else branch that shows the same toast as kind 0. It uses the same call, `Toast.makeText(subscribeActivity, subscribeActivity.getResources().getString(StringResourceIds.network_error), 1).show()`, so the text, the duration and the context all match. I considered pulling the toast into a shared helper for both paths. That would also change kind 0 without need, so I keep the call inline, in the file's existing style. The success path is left exactly as it is: slot updates, the adapter call and the continue_text text are untouched.

Example inputs: with an empty list, kind 1 today does nothing at all. With the change it shows the long network_error toast, and products, subscribeItems and the subscribe text still stay unchanged. The same goes for a null list and for a list of 4 entries. A list of 3 entries behaves as before. The comment above the guard becomes false and has to say that the failed load now shows a toast. A test should pin down three things: a null list and a wrongly sized list each produce the toast in kind 1, and a valid 3- or 6-entry list produces no toast.

One edge case is worth checking. If both observers probably watch the same source, a single failed delivery could now raise two identical toasts, one from each kind. That is harmless, but it still has to be checked against how the activity wires them.

@@ -106,8 +106,9 @@
                 List<RequestSignature> list = (List) obj;
                 int i = SubscribeActivity.START_INDEX;
                 Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
-                // Unlike kind 0, a null or wrongly sized list is ignored here without a toast,
-                // leaving products and subscribeItems unchanged.
+                // As in kind 0, a null or wrongly sized list counts as a failed load: it shows the
+                // network_error string as a long toast and leaves products, subscribeItems and
+                // the subscribe text unchanged.
                 if (list != null && (list.size() == 6 || list.size() == 3)) {
                     subscribeActivity.products.clear();
                     subscribeActivity.products.addAll(list);
@@ -277,6 +278,10 @@
                     subscribeActivity.subscribeAdapter.setItems(items);
                     ActivitySubscrubeBinding activitySubscrubeBinding = (ActivitySubscrubeBinding) subscribeActivity.getBinding();
                     activitySubscrubeBinding.mTvSubscribeText.setText(subscribeActivity.getResources().getString(StringResourceIds.continue_text));
+                } else {
+                    // Without this toast the price list would silently keep its previous
+                    // entries, leaving the user no hint that loading failed.
+                    Toast.makeText(subscribeActivity, subscribeActivity.getResources().getString(StringResourceIds.network_error), 1).show();
                 }
                 return;
             }
